Several DispatchRunnable and EventDispatcher tests claim that something does not happen, but they would still pass if it did. The unknown request code is sent only to a host without a callback, so a stray delivery cannot show. The dropped second delivery is never checked for being stored instead, and neither is the delivered cancel result. The disposed holder is never checked for recorded flags. Each of these claims should fail the tests when it is broken, because a result delivered twice, kept by mistake or sent to the wrong callback is exactly what these tests exist to catch.

The weakest point is the unknown-code half of `resultWithoutCallbackIsKeptAndUnknownCodeDropped`. Its comment says that "lost" is neither delivered nor stored, but the host comes from `host(withCallback = false)`, whose record has a null callback according to the helper's comment. Nothing on that host can add to `results`, and the test does not look at `results` at all. Only the "nor stored" half of the claim is really tested, through `keyToResult`.

A concrete fault shows the gap. Suppose that a dispatch for code 8 wrongly looks for any registered callback, calls it if there is one, and otherwise does nothing. On the present host there is no callback, so `keyToResult` stays at `{pick=photo}` and the test passes. On a host with a callback, the same fault puts "lost" into `results`. An assertion that `results` is empty then fails, which is the outcome I want.

I keep the existing dispatch of code 8 on the callback-less host, because it still proves that "lost" does not overwrite the stored "photo". I also check `keyToResult` and `pendingResults` straight after the first run as well as after the second. At present, both assertions come after both runs, so a fault in which the unknown code clears the pending slot could cover for a first run that fails to clear it. The comment there has to say only what this host can show.

The delivery half needs its own test on the default host. Switching the existing test to that host is not an option, because it would lose the store-without-callback case. The new test sends code 8 with dispatch kinds 1 and 2, then expects `results` and `keyToResult` to be empty, "pick" to be still pending, and its slot to hold the null that the helper should have put there. Kind 2 belongs here because a send failure for an unmapped code should be just as invisible as a plain value. I infer that it is dropped in the same way, and the handling of kind 2 still has to be checked for that.

An empty list is weak evidence if the host could never have filled it, which is the very mistake I am fixing. The new test therefore ends by sending "photo" with code 7 on the same host and expects `results` to be `[photo]`. This proves that the callback is live and that the unknown code did not use up its pending entry.

The once-only test has a similar hole. Its comment says that "again" is dropped, yet the test checks only that `results` equals `[photo]`. If the second run put "again" into `keyToResult`, `results` would still be `[photo]` and the test would pass today. With the host kept in a local variable, I can require an empty `keyToResult`, and that fault fails with `{pick=again}`. I also check between the two runs that "photo" has arrived and that "pick" has left `pendingCallbacks`, since the comment gives exactly that as the reason for the drop. The intent-sender test gets the same two checks after its single result, because a cancel result that has been delivered should not also wait in the store or leave the callback open for another one.

In the listener test, the disposed holder is checked only through `seen` and `notified`. A dispatcher that skips the callback but still records flag 5 on that holder would pass. Comparing `disposed.flags` with an empty list closes that hole. That holder is disposed from the start, however, so its silence never contrasts with an earlier delivery. The stronger case is to dispose `live` after it has received 9 and 10, then send flag 6 with value 11. `seen` must stay `[9, 10]` and `live.flags` must stay `[5]`, whereas a dispatcher that ignores later disposal gives `[9, 10, 11]` and probably `[5, 6]`. I leave `live.notified` out of this last step, because the earlier events have already set it and it would prove nothing.

One alternative is to make the helper record every stray call, even when `withCallback` is false. That would mean giving the record a callback, and the callback-less case would no longer exist. A sentence in the helper's comment is enough: such a host never adds to `results`, so a claim that something is not delivered needs the default host.

All of this affects only the tests, and every present assertion stays. The assertions rely on members that the tests and the helper probably use already, and on comparing the maps and lists by content, as the existing checks on `keyToResult` and `live.flags` do. If one of the new checks fails, the first thing to settle is whether the dispatch code or the comment describing it is wrong, and the check should not be weakened to make it pass.

@@ -28,7 +28,8 @@
 
     /**
      * Request code 7 maps to "pick". With withCallback false, the record has a null callback, so
-     * results have nowhere to go and must be stored.
+     * results have nowhere to go and must be stored. Such a host never adds to [results], so a test
+     * that claims "not delivered" needs the default host.
      */
     private fun host(withCallback: Boolean = true) = Robolectric.buildActivity(ComponentActivityHost::class.java).get().apply {
         requestCodeToKey[7] = "pick"
@@ -39,22 +40,45 @@
 
     @Test
     fun resultChannelDeliversToTheRegisteredCallbackOnce() {
-        val channel = ResultChannelHolder(host())
+        val host = host()
+        val channel = ResultChannelHolder(host)
         DispatchRunnable(channel, 7, 0, "photo").run()
+        assertEquals(listOf<Any?>("photo"), results)
+        assertFalse("pick" in host.pendingCallbacks)
         // The second delivery for the same code is dropped because the pending callback entry was
-        // used by the first.
+        // used by the first. Dropped also means that "again" is not stored for later.
         DispatchRunnable(channel, 7, 0, "again").run()
         assertEquals(listOf<Any?>("photo"), results)
+        assertEquals(emptyMap<String, Any?>(), host.keyToResult)
     }
 
     @Test
     fun resultWithoutCallbackIsKeptAndUnknownCodeDropped() {
         val host = host(withCallback = false)
         DispatchRunnable(host, 7, 1, ResultWrapper("photo")).run()
-        // Code 8 has no mapped key, so "lost" is neither delivered nor stored.
+        assertEquals(mapOf("pick" to "photo"), host.keyToResult)
+        assertFalse(host.pendingResults.containsKey("pick"))
+        // Code 8 has no mapped key, so "lost" must not be stored or replace "photo". A stray
+        // delivery cannot show here, because this host has no callback.
         DispatchRunnable(host, 8, 1, ResultWrapper("lost")).run()
         assertEquals(mapOf("pick" to "photo"), host.keyToResult)
         assertFalse(host.pendingResults.containsKey("pick"))
+    }
+
+    @Test
+    fun unknownCodeLeavesTheRegisteredCallbackPending() {
+        val host = host()
+        // Code 8 has no mapped key, so neither the value nor the send failure may reach the
+        // callback or be stored.
+        DispatchRunnable(host, 8, 1, ResultWrapper("lost")).run()
+        DispatchRunnable(host, 8, 2, IntentSender.SendIntentException("gone")).run()
+        assertEquals(emptyList<Any?>(), results)
+        assertEquals(emptyMap<String, Any?>(), host.keyToResult)
+        assertTrue("pick" in host.pendingCallbacks)
+        assertEquals(mapOf<String, Any?>("pick" to null), host.pendingResults)
+        // The mapped code still delivers, so this host could have recorded "lost" as well.
+        DispatchRunnable(host, 7, 1, ResultWrapper("photo")).run()
+        assertEquals(listOf<Any?>("photo"), results)
     }
 
     @Test
@@ -62,8 +86,12 @@
         val failure = IntentSender.SendIntentException("gone")
         // The send failure turns into an ActivityResult with result code 0 that carries the
         // exception in an extra.
-        DispatchRunnable(host(), 7, 2, failure).run()
+        val host = host()
+        DispatchRunnable(host, 7, 2, failure).run()
         val result = results.single() as Instrumentation.ActivityResult
+        // The delivered result uses up the pending callback entry and is not stored as well.
+        assertFalse("pick" in host.pendingCallbacks)
+        assertEquals(emptyMap<String, Any?>(), host.keyToResult)
         assertEquals(0, result.resultCode)
         assertEquals(failure, result.resultData.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
     }
@@ -83,5 +111,11 @@
         assertEquals(listOf(5), live.flags)
         assertTrue(live.notified)
         assertFalse(disposed.notified)
+        assertEquals(emptyList<Int>(), disposed.flags)
+        // A holder that was reached before gets neither the value nor the flag once it is disposed.
+        live.disposed = true
+        dispatcher.sendEvent(6, AnalyticsEventFactory(11))
+        assertEquals(listOf<Any?>(9, 10), seen)
+        assertEquals(listOf(5), live.flags)
     }
 }
